Sending an update through this callback to another process always blocks the caller until the receiver has finished handling it. A sender that only wants to say "something changed" can be stalled by a slow receiver, for example on its main thread.

Let a sender choose, when it obtains the callback from a binder, that its updates are sent without waiting. Such a sender accepts that failures in the remote receiver are no longer reported back. The receiving side must handle these calls cleanly. Existing callers must keep waiting and keep seeing exceptions, and a receiver in the same process is still called directly.

The proxy's onUpdate obtains a data parcel and a reply parcel, writes the interface token, and calls transact with code 1 and flags 0. Flags 0 makes the call synchronous, so the thread that calls onUpdate is parked until the remote onUpdate returns, and only then does readException run. For a method that takes no arguments and returns nothing, that wait buys just one thing: learning whether the receiver threw.

Some senders need that and some do not. I know the application class obtains its callback through asInterface and passes it to a small wrapper that calls onUpdate, so whatever thread reaches that wrapper probably pays for the receiver's work. If the receiver takes two seconds, the sender stands still for about two seconds. Nothing in asInterface or in the proxy's constructor lets a caller ask for anything else.

The platform already has the right tool, the FLAG_ONEWAY transaction flag, which hands the call over and returns. I prefer it to starting a thread inside the proxy: a thread would have to swallow or reroute the RemoteException, and successive updates could overtake each other, whereas the binder driver queues one-way calls to the same object in order. I also prefer it to a second transaction code or a second method on the interface. Code 1 and the token already describe the operation fully, and another interface method would force every implementer to change.

The choice belongs where the sender gets its instance, so asInterface gains a form with a boolean beside the binder, and the one-argument form delegates to it with false. The proxy remembers the boolean in a final field. Code that passes only a binder still compiles and still gets a waiting proxy. I do not want to make one-way the default, because that would silently take exceptions away from callers that may depend on them.

Take the remote case with values. Today every send is transact(1, data, reply, 0) followed by readException. With false, the new lines do exactly that: reply is obtained, the flags are 0, and an exception from the receiver is rethrown. With true, reply is null and the flags are FLAG_ONEWAY, which is 1, so the call becomes transact(1, data, null, 1). There is nothing to read afterwards and only the data parcel to recycle. The method still declares RemoteException, and transact itself can still throw it, for instance when the remote process is already known to be dead.

The receiving side needs attention too. After onUpdate, onTransact always calls writeNoException on reply. If a one-way call reaches it with a null reply parcel, that line throws a NullPointerException although the update was handled. Testing the flag expresses the real condition, which is whether the sender is waiting. With flags 1, flags & FLAG_ONEWAY is 1 and the reply is skipped; with flags 0 it is 0 and the success reply is written as today. Masking rather than comparing the whole value matters because other bits may be set: 0x10 masks to 0 and still gets its reply.

The same-process case needs plain wording rather than new behaviour. When queryLocalInterface yields an implementation, asInterface returns that object and no proxy is involved, so onUpdate runs on the caller's thread and its exceptions reach the caller, whatever the boolean says. Making that path asynchronous would need a thread or handler policy that this interface has no business choosing. I state it in the method's documentation so that nobody reads the option as a promise that onUpdate never blocks. A null binder still gives null in both forms.

Two comments stop being accurate and have to move along with the code. The file header says that onTransact writes a success reply and that the proxy rethrows what the receiver reported; both now depend on the sender's choice. The remark beside transact about flags 0 has to cover the other value as well. The cost of not waiting also deserves a mention: a sender that fires updates faster than the receiver handles them will queue them up, and it gets no sign of that from a normal return.

Tests should use a fake IBinder whose queryLocalInterface returns null and which records the arguments of transact. The one-argument form should record flags 0 and a non-null reply, and should surface an exception written into that reply. The one-way form should record code 1, FLAG_ONEWAY and a null reply, and return normally. On the receiver, calling onTransact with code 1, a valid token, a null reply and FLAG_ONEWAY should run onUpdate once and return true, while flags 0 should leave a no-exception header in the reply. A local Stub should come back as the same object from both forms.

@@ -1,9 +1,11 @@
 /*
  * Binder callback with a single operation, onUpdate, which a remote party calls to notify this
  * side. A receiver extends Stub and implements onUpdate; when code 1 arrives, onTransact checks
- * the interface token, calls onUpdate and writes an empty success reply. A sender gets an instance
- * through asInterface, which returns the object itself when it lives in this process and otherwise
- * a Proxy that sends code 1 and rethrows any exception the receiver reported.
+ * the interface token, calls onUpdate and, if the sender is waiting, writes an empty success
+ * reply. A sender gets an instance through asInterface, which returns the object itself when it
+ * lives in this process and otherwise a Proxy that sends code 1. By default the Proxy waits and
+ * rethrows any exception the receiver reported; a one-way Proxy returns as soon as the call is
+ * handed over and never learns how the receiver fared.
  */
 package com.android.dazhihui.service;
 
@@ -25,11 +27,24 @@
         }
 
         public static DzhServiceCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Gets an instance for sending, with a choice of whether onUpdate waits for a receiver in
+         * another process. A receiver in this process is returned itself and called directly, so
+         * oneWay makes no difference there.
+         *
+         * @param oneWay true to return from onUpdate without waiting for the remote receiver. Its
+         *               exceptions are then not reported, and updates sent faster than it handles
+         *               them queue up. False to wait and rethrow what it reports.
+         */
+        public static DzhServiceCallback asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface("com.android.dazhihui.service.IDzhServiceCallback");
-                return (iin != null) && ((iin instanceof DzhServiceCallback)) ? (DzhServiceCallback) iin : new Proxy(binder);
+                return (iin != null) && ((iin instanceof DzhServiceCallback)) ? (DzhServiceCallback) iin : new Proxy(binder, oneWay);
             }
         }
 
@@ -52,15 +67,21 @@
                     break;
             }
             onUpdate();
-            reply.writeNoException();
+            // A one-way sender is not waiting for a reply, and reply may be null in that case.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements DzhServiceCallback {
             private IBinder remote;
+            // true when onUpdate must not wait for the receiver
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -69,15 +90,21 @@
 
             public void onUpdate() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call brings nothing back, so it has no reply parcel.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.android.dazhihui.service.IDzhServiceCallback");
                     // Flags 0 makes the call wait for the receiver's reply, so this onUpdate
-                    // blocks until the remote onUpdate has finished or failed.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // blocks until the remote onUpdate has finished or failed. FLAG_ONEWAY
+                    // returns once the call is handed over.
+                    this.remote.transact(1, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
